Every wait in the app tests gives up after a fixed 40 seconds. That limit is written into the waiting helper, so a slow build machine cannot be given more time without editing the test base. A quick local run also cannot be told to fail sooner. A single slow step, such as logging in against the test server, cannot be allowed a different limit from the rest. The limit should be settable for a whole run from outside the code. Individual waits and logins should be able to pass their own limit. A timeout failure should say how long it actually waited.

Today `waitFor` computes its deadline as `System.nanoTime()` plus `Duration.ofSeconds(40)`. It then loops: it checks the condition, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise idles the main looper for 100 ms and sleeps 20 ms. Every wait shares that one deadline length. That includes the test-specific waits and the wait for background tasks in `stopServer`. It also includes `login`, which waits for `CSettings.Authenticated`. There is no way to change the length except by editing the literal.

Forty seconds is a guess that fits one kind of machine. On a loaded build agent a login round trip against the local menu server may take longer. On a developer's machine it is useful to get a failure much earlier than 40 seconds when something is plainly stuck. The failure message also says nothing about the limit. A reader of a red build cannot tell whether the step needed slightly more time or hung completely.

I want two ways to control the limit. The first is a run-wide default that the build or the command line can set without touching code, and a system property is the natural carrier for that in a JUnit/Robolectric run. The second is a per-call limit for the few waits that are known to be slow or fast. The property name has to be something users type, so the task may name it. I call it `ipmediamobile.test.waitSeconds` and expose it as `WAIT_PROPERTY`, so the class Javadoc can cite it with `{@value}`.

For the default I keep `waitFor(String, BooleanSupplier)` with its exact signature. Many test classes call it with a description and a lambda, and those calls must keep compiling and behaving the same. It now delegates to a new `waitFor(String, Duration, BooleanSupplier)`, passing `waitLimit()`. The two overloads differ in arity, so a two-argument call with a lambda cannot become ambiguous. The body of the loop is unchanged: the same idle step, the same sleep, and the same check order. Only the deadline comes from the argument instead of the literal.

`waitLimit()` reads the property on each call rather than caching it in a static field. A test class can then set or clear the property in a `@BeforeClass`, and the value takes effect without depending on when `AppTestBase` was initialised. Reading a property costs nothing next to a 120 ms poll step. An unset or blank value gives `Duration.ofSeconds(DEFAULT_WAIT_SECONDS)`, which is 40. With nothing configured, the default wait length therefore stays exactly as it is now.

The property holds a whole number of seconds, since that is what people will write most often. I also accept an ISO-8601 duration when the value starts with "P", such as "PT2M" or "PT1.5S", because `Duration.parse` already handles that and it is the only way to ask for less than a second. `Duration.parse` treats the leading letter case-insensitively, so I test for both "P" and "p" before choosing the parser. Both `Long.parseLong` and `Duration.parse` signal bad input with a `RuntimeException` subtype. A single catch of `RuntimeException` covers both, and it rethrows as `IllegalArgumentException` naming the property and the offending text.

A zero or negative limit makes no sense. With the current loop it would fail on the first pass for any condition that is not already true, which would look like a flaky test rather than a configuration mistake. So `waitLimit()` rejects a non-positive value from the property, and the three-argument `waitFor` rejects a non-positive argument, both with `IllegalArgumentException`. A very large value such as "PT1000000H" is legal. `Duration.toNanos` would throw `ArithmeticException` on overflow, which is acceptable for a nonsensical limit and needs no special case.

The failure text becomes "timed out after " plus the limit in milliseconds, then " ms waiting for " and the description. This changes the message, but the task asks for it. Once limits differ between waits and between machines, the message is the only place that shows which limit was in force. Using milliseconds keeps sub-second limits readable. Nothing in the tests appears to match on the message, which `fail` merely carries in an `AssertionError`.

`login` keeps its two-argument form and returns `login(user, pass, waitLimit())`. A new three-argument `login` does what the old body did: it saves the active user, builds and sets up `MainLauncher`, and waits for `CSettings.Authenticated`. It now waits with the given limit. Login is the wait most tied to the server, so it is the one most likely to need its own allowance. The existing calls of `login("user1", "pass1")` still get a `MainLauncher` back, and the wait length is unchanged when no property is set.

I considered adding a `Duration` parameter to `stopServer`'s wait for the background pool. It is a JUnit `@After` method and takes no arguments, so it simply keeps calling the two-argument `waitFor` and follows the run-wide property. That seems right: if a machine is slow enough to need a longer login, draining loaders after a test probably needs the same allowance.

Here are two examples. With no property set, a login that never authenticates fails after 40 seconds, as now, but with "timed out after 40000 ms waiting for login" instead of "timed out waiting for login". With `-Dipmediamobile.test.waitSeconds=90`, the same login fails after 90 seconds with "timed out after 90000 ms waiting for login". A value of "PT0.5S" gives 500 ms. A value of "abc" or "0" fails the first wait immediately with an `IllegalArgumentException` that names the property. Calling `waitFor("the playlist", Duration.ofSeconds(5), ...)` fails after 5 seconds regardless of the property.

The build still has to be checked for whether it forwards system properties to the forked test JVM. With Gradle that probably needs a `systemProperty` line in the test task, which is outside this class. A quick check should pin down three things: the unset default is 40 seconds, a per-call limit overrides the property, and an invalid property value raises `IllegalArgumentException` rather than a timeout. I also update the class Javadoc to document the property, so the knob can be found without reading the helper.

@@ -34,10 +34,34 @@
 
 /**
  * Runs the app's activities under Robolectric against the stand-in menu server.
+ * <p>
+ * Waits give up after 40 seconds unless the system property {@value #WAIT_PROPERTY} says
+ * otherwise, as a whole number of seconds or an ISO-8601 duration such as PT2M.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** System property giving how long a wait that names no limit may take before the test fails. */
+	public static final String WAIT_PROPERTY = "ipmediamobile.test.waitSeconds";
+
+	private static final long DEFAULT_WAIT_SECONDS = 40;
+
 	protected MenuServer server;
+
+	/** The limit for waits that name none: the {@value #WAIT_PROPERTY} property, or 40 seconds. */
+	public static Duration waitLimit() {
+		String value = System.getProperty(WAIT_PROPERTY, "").trim();
+		if (value.isEmpty())
+			return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+		Duration limit;
+		try {
+			limit = value.startsWith("P") || value.startsWith("p") ? Duration.parse(value) : Duration.ofSeconds(Long.parseLong(value));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is neither a number of seconds nor an ISO-8601 duration: " + value, e);
+		}
+		if (limit.isNegative() || limit.isZero())
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+		return limit;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,12 +83,19 @@
 			server.stop();
 	}
 
-	/** Lets the main looper run, and its clock advance, until the condition holds. */
+	/** Lets the main looper run, and its clock advance, until the condition holds, within the configured limit. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.nanoTime() + Duration.ofSeconds(40).toNanos();
+		waitFor(what, waitLimit(), condition);
+	}
+
+	/** Lets the main looper run, and its clock advance, until the condition holds, for at most the given time. */
+	public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+		if (limit.isNegative() || limit.isZero())
+			throw new IllegalArgumentException("wait limit must be positive: " + limit);
+		long end = System.nanoTime() + limit.toNanos();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -100,9 +131,14 @@
 
 	/** Logs in through the main launcher, as a user with a saved account does. */
 	protected MainLauncher login(String sUserName, String sPassword) {
+		return login(sUserName, sPassword, waitLimit());
+	}
+
+	/** Logs in through the main launcher, allowing the login the given time to complete. */
+	protected MainLauncher login(String sUserName, String sPassword, Duration limit) {
 		addActiveUser(sUserName, sPassword);
 		MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class).setup().get();
-		waitFor("login", () -> CSettings.Authenticated);
+		waitFor("login", limit, () -> CSettings.Authenticated);
 		return launcher;
 	}
 }
